The account SDK tests check that init, auto login and the session refresh succeed, but they do not notice when these cold-start paths do more server work than needed. If init fetched the server sid twice, or autoLogin refreshed the session with two logins, every test would still pass, because they only ask whether a path was called at all. I want the tests to pin down the round-trip cost of these paths: exactly one call for each init handshake, exactly one login per refresh, and none at all when nothing is stored, even when autoLogin is asked twice.

Init and autoLogin run on every app start, so each extra round-trip there costs real latency for users. The tests are where a regression like that should show up. Right now they check presence, not count. The init test waits until `AccountService.calls()` contains both "sdk/getServerSid" and "sdk/initSdk". The stored-session half of the autoLogin test checks the callback code, that the server's sign changed and what UserSession kept. Neither check fails if a path is hit more often than once.

Here is a concrete case. Suppose the SDK started calling getServerSid twice during init, for example a retry that fires even on success. The calls would then hold "sdk/getServerSid" twice and "sdk/initSdk" once. `containsAll` is still true, `isInit()` is still true and the game id is still "6900", so the test passes. The same goes for the refresh. If the count of "sdk/login" was n before the stored-session autoLogin and n + 2 after it, the code is still 1000 and the sign has still changed, so the test passes again.

I want a count, not a presence check. `AccountService.calls()` is already used with `contains` and `containsAll`, so it is probably a plain collection of path strings, and `Collections.frequency` can count one path in it. I will put that in a small private helper, `callCount(path)`, so each assertion reads as "how many times did the stand-in see this path". That needs `java.util.Collections`. I am also importing `java.util.Arrays` so that the existing fully qualified `java.util.Arrays.asList` can be shortened to `Arrays.asList`. The condition it expresses stays the same.

For init, the existing wait stays in place: both paths must be recorded before anything else is checked. After it I assert that each path appears exactly once. The server is started fresh in `setUp`, so the count before init should be zero, and 1 is the right expectation. With the new lines, the double-sid example gives 2 for "sdk/getServerSid" and fails. A normal init gives 1 and 1 and passes.

For the refresh I cannot assume zero, because `phoneLogin()` may itself go through "sdk/login". The server keeps recording across `SdkTestSupport.newProcess()`. So I take the count just before the stored-session `autoLogin` and require exactly one more after it. The comment in the init test warns that a callback can arrive before the server has recorded the call, so I will not compare right after `await()`. I first `waitUntil` the count exceeds the snapshot, then assert it equals snapshot + 1. With n = 3 before, a single refresh gives 4 and passes, while a doubled refresh gives 5 and fails. The local snapshot is assigned once, so it is effectively final and usable in the lambda.

The nothing-stored branch is the cheapest path and should stay that way. Today it is checked once with `assertFalse(...contains("sdk/login"))`. I keep that check and ask autoLogin a second time with the same callback. That second call must also answer 1001, and `callCount("sdk/login")` must still be 0. This catches a regression where a repeated ask falls through to the server, which a single call would not reveal. Reusing `result` is fine because `await` clears it after each answer.

I am considering and rejecting two alternatives. One is to check the total size of `calls()` around autoLogin. That would be fragile, because init's own recordings may land late, as the existing comment says. The other is to replace the polling in `await` with a latch. I do not know whether `waitUntil` also drives the main looper under Robolectric, so swapping it out could stall callbacks. Counting per path avoids both problems.

No existing check is dropped or loosened. The logout test is left alone, because I do not know which path it reports to. Exactly-once counts are stricter than before, and the one risk is a legitimate late duplicate from the SDK. That would be a real finding, not a test bug.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import account.UserSession;
 import standin.AccountService;
@@ -54,6 +57,11 @@
         return r;
     }
 
+    /** How many times the account stand-in has seen path; catches duplicate round-trips. */
+    private static int callCount(String path) {
+        return Collections.frequency(AccountService.calls(), path);
+    }
+
     private Session phoneLogin() {
         AccountApiImpl.getInstance().waitCode(PHONE, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, (code, desc) -> result = new Object[]{code, desc});
         assertEquals(1000, await()[0]);
@@ -71,9 +79,12 @@
         // The init callback can arrive before both server calls are recorded. The test therefore
         // also waits for the init result and for both paths in AccountService.calls.
         waitUntil(() -> CZLoginPayMgr.getInstance().getInitResult() != null
-                && AccountService.calls().containsAll(java.util.Arrays.asList("sdk/getServerSid", "sdk/initSdk")));
+                && AccountService.calls().containsAll(Arrays.asList("sdk/getServerSid", "sdk/initSdk")));
         assertTrue(CZLoginPayMgr.getInstance().isInit());
         assertEquals("6900", CZLoginPayMgr.getInstance().getGameId());
+        // Init runs on every cold start, so each handshake must reach the server exactly once.
+        assertEquals(1, callCount("sdk/getServerSid"));
+        assertEquals(1, callCount("sdk/initSdk"));
     }
 
     @Test
@@ -84,6 +95,10 @@
         // sdk/login.
         assertEquals(1001, await()[0]);
         assertFalse(AccountService.calls().contains("sdk/login"));
+        // Asking again must stay just as cheap: still 1001 and still no sdk/login round-trip.
+        CZLoginPayMgr.getInstance().autoLogin((code, desc, s) -> result = new Object[]{code});
+        assertEquals(1001, await()[0]);
+        assertEquals(0, callCount("sdk/login"));
 
         phoneLogin();
         String oldSign = AccountService.userByPhone(PHONE).sign;
@@ -92,12 +107,18 @@
         SdkTestSupport.newProcess();
         SdkTestSupport.init();
         assertTrue(CZLoginPayMgr.getInstance().isAutoLogin());
+        // phoneLogin may already have used sdk/login, so the refresh is counted from here.
+        int loginsBefore = callCount("sdk/login");
         // as HomeActivity does: the refreshed session goes into the app's UserSession
         CZLoginPayMgr.getInstance().autoLogin((code, desc, s) -> {
             if (code == 1000) UserSession.getInstance().saveSession(s.sessionId, s.sign);
             result = new Object[]{code};
         });
         assertEquals(1000, await()[0]);
+        // The callback can come before the call is recorded, so wait for it, then require that
+        // the refresh cost exactly one sdk/login.
+        waitUntil(() -> callCount("sdk/login") > loginsBefore);
+        assertEquals(loginsBefore + 1, callCount("sdk/login"));
         AccountService.User user = AccountService.userByPhone(PHONE);
         // A changed sign on the server shows that autoLogin renewed the session instead of reusing
         // the old one.
